On the order comment screen, the photo grid shows photos in the order their uploads come back, and the user has no way to change that order. If the wrong picture lands first, the only remedy is to take photos out and upload them again. Let the user rearrange the uploaded photos by long-pressing one and dragging it to another position. The add cell must stay where it is, after the photos: it cannot be picked up, and no photo can be dropped onto or past it. Adding photos, including while a drag is under way, must keep working as it does now.

The order of the grid is decided entirely in the observer of `viewModel.uploaded`. Each returned url becomes an `ImageBean(it, 0)` inserted at `photoAdapter.getImageCount()`, that is, behind the photos already there and in front of the add cell. The position of a photo therefore depends on when its url arrives. `upload` hands every picked file to `viewModel.uploadFile` in a plain `forEach` without waiting for a result, so if those calls run in parallel, as they probably do, a small file can overtake a large one picked before it.

Once a photo is in the grid, nothing lets the user move it. The item click listener acts only on the cell whose `type` is 1, so a tap on a photo does nothing. For a comment with photos the first picture matters most, and re-uploading pictures merely to change their order is a poor answer.

One alternative is to make arrivals follow the order of picking. That would need a link between a file and its url, but `uploaded` delivers only the url, so the change would reach into the view model. It would also fix only one cause, since a user may pick in one order and later prefer another. Letting the user rearrange the grid covers both situations and stays inside this activity.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, because `photoRv` already takes an adapter and the helper only needs to be attached to it. Long press is the helper's standard way to start a drag, and it leaves the tap free for the add cell. I considered a tap that brings a photo to the front, but that takes several taps to reach some orders, and it would occupy the gesture a user might expect to open the picture.

The add cell is the delicate part. When the grid becomes full, the observer removes `photoAdapter.data.last()`, which is correct only while the add cell is the last item. If a drag could put a photo behind the add cell, the next upload that fills the grid would remove that photo and leave the add cell in the middle. So the add cell must not start a drag, and it must not be a drop target either. `getMovementFlags` gives it no drag directions, and `canDropOver` excludes it as a target. The helper then chooses only among photos, even when the finger is right over the add cell.

The move itself goes into `movePhoto`, which checks both positions through `isPhoto` before it touches the data. `isPhoto` uses `getOrNull`, so an `adapterPosition` of -1, which RecyclerView can return for a cell that is just going away, counts as not a photo instead of throwing. I keep this check although `canDropOver` already filters the target, because it is the rule the observer depends on and it should hold for any caller. The function is public like `upload`, so a test can call it without synthesising touch events.

Take a grid holding A, B and the add cell, where the user wants B first. Under the present lines the data stays A, B, add cell whatever gesture the user tries. With the change, dragging B over A calls `movePhoto(1, 0)`, which takes B out, inserts it at 0 and leaves B, A, add cell. Calling `movePhoto(0, 2)` on the same grid returns false and changes nothing, because position 2 is the add cell. If a third url C arrives afterwards, it is inserted at index 2, the image count reaches `maxCount`, and the item removed is still the add cell, so the result is B, A, C.

I remove the photo and insert it at the target rather than swapping the two entries. A quick drag can jump over a neighbour, and in a full grid of A, B, C, moving C to position 0 should give C, A, B. A swap would give C, B, A, which would also disagree with `notifyItemMoved(2, 0)`, since that call tells RecyclerView that the other cells only shift along.

An upload can finish while a photo is held. The new photo is still inserted behind the existing ones, so the held photo keeps its index. Each move reads `adapterPosition` afresh instead of remembering where the drag started. With fewer than two photos there is nothing to rearrange, so `isLongPressDragEnabled` is false then. The held photo is drawn at an alpha of 0.7 so the user sees that the long press has taken effect, and `clearView` sets it back to 1 when it is released, because the cell view stays in use afterwards.

Submission needs no change of its own as far as I can tell. The header comment says that submit sends the adapter's photo data, and since I reorder that same list, the chosen order probably goes out with it. It still has to be checked that `getSubmitData` walks the list from front to back. The header comment should mention the drag, and the comment in the observer should say why the last item is still the add cell.

The existing test already opens this activity, so new cases can build on that. They should deliver two urls, call `movePhoto(1, 0)` and check the order in `photoAdapter.data`, then deliver a third and check that three photos remain without an add cell. Another case should pin down that a move to or from the add cell, or from -1, returns false and leaves the data as it was. Comparing the submitted photos with the grid after a move would settle the question about `getSubmitData`.

@@ -2,11 +2,14 @@
  * Lets the user comment on one goods of an order and attach up to three photos. The photo grid
  * holds the uploaded photos followed by an add cell of type 1. Tapping that cell offers gallery or
  * camera, and the view model uploads each picked file. Each returned url is inserted before the
- * add cell, and the add cell is removed once three photos are in. Submit sends the trimmed text
+ * add cell, and the add cell is removed once three photos are in. A long press on a photo drags it
+ * to another place among the photos, while the add cell stays last. Submit sends the trimmed text
  * and the adapter's photo data.
  */
 package com.kt.jinli.view.order
 
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.kt.jinli.BR
 import com.kt.jinli.R
@@ -40,6 +43,45 @@
      */
     val photoAdapter = PickPhotoAdapter(mutableListOf(ImageBean("", 1)), R.mipmap.ic_add_photo)
 
+    /** Lets a long press drag a photo to another place; the add cell neither moves nor takes a drop. */
+    private val photoDragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        // A single photo has nowhere to go.
+        override fun isLongPressDragEnabled(): Boolean = photoAdapter.getImageCount() > 1
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (isPhoto(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPhoto(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
     /**
      * Reads goodsJson and orderId, so both must already hold the intent values when the view model
      * is made.
@@ -52,6 +94,7 @@
         setImageUrl(mBinding.goodsIv, viewModel.goods?.goodsImage)
         mBinding.goodsTitleTv.text = viewModel.goods?.goodsTitle
         mBinding.photoRv.adapter = photoAdapter
+        photoDragHelper.attachToRecyclerView(mBinding.photoRv)
         photoAdapter.setOnItemClickListener { _, _, position ->
             if (photoAdapter.data[position].type == 1) {
                 XPopup.Builder(this).asCustom(TakePhotoDialog(this, object : TakePhotoDialog.OnDialogShowListener {
@@ -84,10 +127,26 @@
 
     override fun initViewObservable() {
         viewModel.uploaded.observe(this) {
-            // a new photo goes before the "add" cell, which leaves once the grid is full
+            // a new photo goes before the "add" cell, which leaves once the grid is full;
+            // no photo can be dragged past that cell, so it is always the last one
             photoAdapter.addData(photoAdapter.getImageCount(), ImageBean(it, 0))
             if (photoAdapter.getImageCount() >= maxCount) photoAdapter.remove(photoAdapter.data.last())
         }
+    }
+
+    /** Whether [position] holds an uploaded photo, not the add cell and not a place outside the grid. */
+    private fun isPhoto(position: Int): Boolean = photoAdapter.data.getOrNull(position)?.type == 0
+
+    /**
+     * Moves the photo at [from] to [to]; the photos between them shift by one. Returns false and
+     * moves nothing when either position does not hold a photo.
+     */
+    fun movePhoto(from: Int, to: Int): Boolean {
+        if (!isPhoto(from) || !isPhoto(to)) return false
+        val photo = photoAdapter.data.removeAt(from)
+        photoAdapter.data.add(to, photo)
+        photoAdapter.notifyItemMoved(from, to)
+        return true
     }
 
     /** The photos picked or taken are uploaded one by one. */
